Every time the register form's view is built, it does work it has already done. The country string array is split into a fresh list again whenever the view is rebuilt without saved state, and a new reverse-geocode network request starts even when the profile already holds a city. The form should reuse the country list and the city it already has, so that rebuilding the view stays cheap and sends no needless location requests.

The view setup runs on every onCreateView. That means every configuration change, and every return from the back stack, because the view is torn down there but the fragment and its FormState are kept. Two parts of that setup are expensive. initCountrySpinner decides whether to parse the country array by looking at savedInstanceState. When a view comes back from the back stack, onCreateView gets a null bundle, so the whole string array is fetched again. Each entry is split on '|', and the list in FormState is cleared and refilled with identical CountryInfo objects. initCityField is worse. Whenever LocationHelper has no cached address, it builds a GeocodeSearch and fires getFromLocationAsyn, even if mUserInfo.userCity was already filled by an earlier callback or by the 3001 picker result in onActivityResult.

The country list already lives in FormState, so the natural guard is the list itself rather than the bundle. I parse only while mCountryList is empty. I also size the list once with ensureCapacity and walk a local copy of the array instead of going through getFormState() three times per entry. The other choice the code suggests is to move parsing into onCreate next to the savedInstanceState check there. But that check also decides whether a new profile is created, and parsing needs getResources at view time as written today, so keeping it where it is with a content-based guard is the smaller step. For the city, I start a reverse geocode only when there is no cached address and userCity is still empty. The cached-address branch keeps overwriting userCity exactly as before.

Here are the edge cases. On a fresh start onCreate creates an empty list, so parsing still happens and mSelectedCountry still defaults to the first entry. The clear() call is no longer needed because the list is known to be empty. On recreation with a saved bundle the old code skipped parsing, and the new code also skips it because the restored list is non-empty. On a back-stack rebuild the old code reset mSelectedCountry to entry 0. The new code keeps the previous value, but the rebuilt spinner probably reports position 0 through onItemSelected, which sets it to entry 0 again, so the end state should match. One side effect on the city: a geocode started earlier can no longer be repeated on rebuild, so it can no longer overwrite a city the user picked in the meantime. Fixed entry shapes ("X|y|z" gives CountryInfo("X", "y", "z")) and the throw on short entries are unchanged.

As an example, take a country array of 200 entries, and a user who returns to the form from the back stack. Today the back-stack rebuild performs 200 splits and 200 allocations and, with no cached address, one more geocode request. With the new guards it performs none of these, because mCountryList holds 200 items and userCity already holds, say, the city from the first callback. With userCity still empty, for example when the first request returned a non-zero rCode, a new request is still sent, so the city can still be filled.

A test should check three things. After two view creations the list holds the array's length exactly once. No GeocodeSearch is started when userCity is already set. One still starts when it is empty and no address is cached.

@@ -200,13 +200,13 @@
 	private void initCityField(View view) {
 		cityView = (TextView) view.findViewById(R.id.auto_complete_city);
 
-		// A cached address is used directly; with none, a reverse-geocode starts and userCity
-		// stays unset until its callback fills it, so validateForm rejects a submit made before
-		// then.
+		// A cached address is used directly; with none, a reverse-geocode starts only while
+		// userCity is still empty, so rebuilding the view does not send another request for a
+		// city already known. Until its callback fills userCity, validateForm rejects a submit.
 		final String formatedAddress = LocationHelper.getInstance().getAddress();
 		if (formatedAddress != null) {
 			getFormState().mUserInfo.userCity = formatedAddress;
-		} else {
+		} else if (StringUtils.isEmpty(getFormState().mUserInfo.userCity)) {
 			CityLocator locator = new CityLocator();
 			locator.locateCity();
 		}
@@ -256,29 +256,29 @@
 	private void initCountrySpinner(View view, final Bundle savedInstanceState) {
 		countrySpinner = (Spinner) view.findViewById(R.id.sp_country_area);
 		
-		// Parsing runs only on a fresh start; on recreation the list in FormState is reused and
-		// only the adapter is rebuilt around it.
-		if(savedInstanceState == null){
-			getFormState().mCountryArray = getResources().getStringArray(R.array.country_array);
+		// Parsing runs only while the list in FormState is still empty, so neither a recreation
+		// nor a view rebuilt from the back stack parses the array again; only the adapter is
+		// rebuilt around the existing list.
+		if(getFormState().mCountryList.isEmpty()){
+			final String[] countryArray = getResources().getStringArray(R.array.country_array);
+			getFormState().mCountryArray = countryArray;
 			
-			getFormState().mCountryList.clear();
-			for(int i = 0; i < getFormState().mCountryArray.length; i++){
+			final ArrayList<CountryInfo> countryList = getFormState().mCountryList;
+			countryList.ensureCapacity(countryArray.length);
+			for(int i = 0; i < countryArray.length; i++){
 				// Each entry needs at least three '|'-separated parts (the pipe is escaped because
 				// split takes a regex), else indexing throws ArrayIndexOutOfBoundsException; e.g.
 				// "X|y|z" gives CountryInfo("X", "y", "z").
-				String[] countryAndAreaCode = getFormState().mCountryArray[i].split("\\|");
+				String[] countryAndAreaCode = countryArray[i].split("\\|");
 				String countryname = countryAndAreaCode[0];
 				String code = countryAndAreaCode[1];
 				String cityname = countryAndAreaCode[2];
 				
-				CountryInfo tempCountry = new CountryInfo(countryname, code, cityname);
-				
-				getFormState().mCountryList.add(tempCountry);
-				
+				countryList.add(new CountryInfo(countryname, code, cityname));
 			}
 			
 			// Defaults the selection to the first entry; an empty array would make get(0) throw.
-			getFormState().mSelectedCountry = getFormState().mCountryList.get(0);
+			getFormState().mSelectedCountry = countryList.get(0);
 		}
 
 
